The cookie storage pays no attention to cookie lifetimes. A cookie whose expiry date has passed is still returned for matching requests, and when a server deletes a cookie by resending it with a past date, that copy is stored and sent back. Expired cookies should no longer go out with requests, should not be accepted when they arrive, and should leave the storage when later cookies are added. A non-zero Max-Age should count from arrival, win over Expires, and appear as the cookie's expiry date. Cookies without a lifetime, and a Max-Age of zero alone, should behave as today.

At present `get` returns every cookie for which `matches` is true, and nothing there looks at `expires` or `maxAge`. For a cookie with a non-blank name, `addCookie` removes cookies of the same name that match the request URL and then always appends the new one. A lifetime sent by the server therefore has no effect, and because the list is persisted, an old cookie can probably keep going out long after the server meant it to end.

The deletion case shows the problem best. Suppose the list holds `sid=abc` for example.com, and the server answers with `sid` set to an empty value and an `expires` timestamp of 0, which is the start of 1970. Today `addCookie` drops `sid=abc` and appends the empty `sid`, so the next `get` for that host returns a list containing the empty `sid`. With the new lines the old entry is still dropped, but the incoming cookie counts as expired and is not appended, so `get` returns no `sid` at all. The write event is sent after the lock block in both cases, so the deletion also reaches the settings.

`Max-Age` is a duration, so it only means something relative to the moment the cookie arrives. If I kept just the duration, a cookie read back after a restart would have no starting point. For that reason I turn it into an absolute `expires` in `fillDefaults`, which `addCookie` already calls for each cookie it accepts. Take a cookie with a `maxAge` of 60 that arrives at 1,000,000 ms: it gets an `expires` of 1,060,000 ms. Today it would be returned indefinitely, whereas now it is returned until just before 1,060,000 ms and left out from that moment on, because the comparison is `<=`. Overwriting an existing `expires` is deliberate, since the cookie specification gives `Max-Age` precedence.

A `maxAge` of zero needs care. Depending on the Ktor release, the property is either nullable or an `Int` that defaults to 0 when the attribute is absent. Treating zero as "expire now" could then discard every ordinary session cookie, so I skip both null and zero. The cost is that a server which deletes a cookie with `Max-Age=0` and no `Expires` is still not honoured, and that limit is stated in a comment. A negative value gives a date in the past, so such a cookie is rejected. The multiplication uses `1000L`, so a very large `maxAge` does not overflow an `Int`.

I considered putting the expiry test inside `matches`, but `addCookie` also uses `matches` to find the entries that a new cookie replaces. The two questions are different, so a separate `isExpired` is clearer. It takes the current time as a parameter, which means that one call to `get` or `addCookie` judges every cookie against the same instant. A cookie without `expires` is never expired.

`get` could also remove expired entries as it finds them, but it reads the list without taking the mutex, and a read that modifies the list would be a poor trade. It only filters. The actual removal happens in `addCookie`, which already modifies the list under the lock, and the write event that follows should carry the shorter list to the settings.

One consequence is that `getAllCookies`, which returns the list itself, can still contain a cookie that expired after the last addition. I keep that behaviour, because callers may rely on getting the live list, and document it instead. Cookies persisted earlier with only a `maxAge` have no known arrival time, so they stay until the server replaces them. It still has to be checked that `CookieSerializer` keeps `expires`, since lifetimes only survive a restart if it does.

Tests should pin down that a cookie with a past `expires` is not returned and also removes an existing cookie of the same name, and that a future `expires` is returned. They should also check that a positive `maxAge` wins over a past `expires`, that a cookie with neither attribute is still returned, and that a zero `maxAge` alone does not expire a cookie. Finally, an expired entry should be gone from `getAllCookies` once another cookie with a non-blank name is added.

@@ -2,9 +2,10 @@
  * Keeps cookies in an in-memory list and persists the whole list as one string under a settings
  * key. On construction an IO coroutine loads the stored cookies, then collects write events
  * debounced by one second and rewrites the stored value. addCookie removes cookies with the same
- * name that match the request URL, fills in a missing path and domain, then signals a write. get
- * filters by domain, path and secure rules. The mutex is held during loading, writing, adding and
- * clearing.
+ * name that match the request URL and all expired cookies, fills in a missing path and domain,
+ * turns Max-Age into an expiry date, then signals a write. A cookie that arrives expired is not
+ * kept. get filters by expiry, domain, path and secure rules. The mutex is held during loading,
+ * writing, adding and clearing.
  */
 package ru.renritec.mutliplatform.core.networkclient.plugins.cookies.storage
 
@@ -13,6 +14,8 @@
 import io.ktor.http.Url
 import io.ktor.http.hostIsIp
 import io.ktor.http.isSecure
+import io.ktor.util.date.GMTDate
+import io.ktor.util.date.getTimeMillis
 import io.ktor.util.toLowerCasePreservingASCIIRules
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -76,7 +79,23 @@
             result = result.copy(domain = requestUrl.host)
         }
 
+        // Max-Age counts from the moment the cookie arrives, so it is stored as an absolute date.
+        // It takes precedence over Expires. Zero is skipped, because it can also mean that the
+        // attribute is absent.
+        val maxAge: Int? = result.maxAge
+        if (maxAge != null && maxAge != 0) {
+            result = result.copy(expires = GMTDate(getTimeMillis() + maxAge * 1000L))
+        }
+
         return result
+    }
+
+    /**
+     * A cookie without an expiry date never expires here. [now] is in milliseconds since the epoch.
+     */
+    private fun isExpired(cookie: Cookie, now: Long): Boolean {
+        val expires = cookie.expires ?: return false
+        return expires.timestamp <= now
     }
 
     private fun matches(cookie: Cookie, requestUrl: Url): Boolean {
@@ -137,8 +156,16 @@
             if (cookie.name.isBlank()) return@withLock
             // Matching uses the request URL: an existing "sid" for example.com is dropped when
             // "sid" arrives from api.example.com.
-            cookies.removeAll { it.name == cookie.name && matches(it, requestUrl) }
-            cookies.add(fillDefaults(cookie, requestUrl))
+            // Expired cookies are dropped too, whatever their name or domain.
+            val newCookie = fillDefaults(cookie, requestUrl)
+            val now = getTimeMillis()
+            cookies.removeAll {
+                isExpired(it, now) || (it.name == cookie.name && matches(it, requestUrl))
+            }
+            // A server deletes a cookie by sending it again with an expiry date in the past.
+            if (!isExpired(newCookie, now)) {
+                cookies.add(newCookie)
+            }
         }
         storeToDiskEvent.send()
     }
@@ -146,10 +173,15 @@
     override fun close() { }
 
     override suspend fun get(requestUrl: Url): List<Cookie> {
-        // Returns a new list of the matching cookies, in insertion order.
-        return cookies.filter { matches(it, requestUrl) }
+        // Returns a new list of the matching cookies that have not expired, in insertion order.
+        // Expired cookies are only skipped here, addCookie removes them under the lock.
+        val now = getTimeMillis()
+        return cookies.filter { !isExpired(it, now) && matches(it, requestUrl) }
     }
 
+    /**
+     * The list can still contain cookies that have expired since the last addition.
+     */
     public fun getAllCookies(): List<Cookie> = cookies
 
     suspend fun removeAll() {
